When a second search of the same kind, or a second trends load, starts before the first has finished, the request that finishes last decides what lands in DataHolder. If the older request is the slower one, its tracks overwrite the newer results, so the list no longer matches what the user last asked for. It also sends a second QUERY_ENDED or onTrendsEnded, which can end a loading state too early. Only the most recent search of each type, and the most recent trends load, should store results and report completion. Anything it has overtaken should be discarded.

The manager is a process-wide singleton, and every search or trends load is its own asynchronous task. Each task runs its network call in the background. When it finishes, it writes straight into DataHolder: setGenreTracks for trends, and setPlayingList or setSearchTracks for searches, depending on searchType. Then it notifies whichever listener is registered at that moment. Nothing ties a finishing task to the request the user made most recently. Every task that finishes is treated as current, whatever its start order.

That is a problem because network calls finish in an unpredictable order. Suppose a user searches "rock" with type 322 and then quickly searches "jazz" with type 322. Today both tasks call onQueryState with QUERY_STARTED. If "jazz" returns first, its tracks go into the search list and QUERY_ENDED fires. If "rock" then returns, its tracks replace the jazz results and QUERY_ENDED fires a second time. The screen ends up showing results for a query the user has already replaced. In the opposite order, the first QUERY_ENDED from "rock" tells the listener loading is over while "jazz" is still running. Trends have the same weakness: two loadTrendsMusic calls race on setGenreTracks and both call onTrendsEnded.

The fix belongs in this class, because only the manager knows the order in which requests were started. I will give each request a sequence number when it is created and remember the latest number issued. When a task's result arrives in onPostExecute, it compares its own number with the latest one. If they differ, a newer request has been started since, and the result is discarded: nothing is stored and no end signal is sent. The newer request will store its own tracks and send its own end signal when it finishes.

Searches cannot share a single counter. The two search types write different lists, and SearchFragment and GenresFragment use the same manager with 332 and 322. A 332 search started just after a 322 search must not cause the 322 results to be thrown away, since they go to a different place. So I keep the latest sequence number per searchType in a map from Integer to Integer. Small private helpers issue the next number for a type and check whether a given number is still the latest for that type. Trends have only one destination, so a single int field is enough.

Threading is simple. loadTrendsMusic and searchVideos are called from fragments on the main thread. The numbers are taken there, before execute, and the comparison happens in onPostExecute, which also runs on the main thread. No synchronization is needed. Each request's number is captured in a final local so the anonymous task can read it. The latest values stay in fields on the manager because the comparison must see updates made after the task was created.

I also considered cancelling the older task when a newer one starts. But the tasks are not kept anywhere, and cancelling would rely on how SearchTask and TrendsTask respond to interruption, which probably is not designed for that. Another option was to compare the query text, but two identical searches in a row are legitimate, and a text check would not work for trends at all. A sequence check is independent of what the background step does.

To work through the example with the new lines: "rock" gets requestId 1 for type 322 and "jazz" gets 2. If "rock" finishes last, its id 1 no longer matches the latest value 2, so its tracks are dropped and no second QUERY_ENDED is sent. The jazz results stay, with one end signal. If "rock" finishes first, it is dropped immediately and the listener keeps showing loading until "jazz" arrives and stores its tracks. In the same scenario, a 332 search started in between would get id 1 under its own key and would not affect either 322 request.

super.onPostExecute still runs for every task, including discarded ones, so whatever the base classes do on completion is not skipped. The check comes after that call and before the DataHolder write, so the order for the current request stays as it is: store first, then notify. For searchType values other than 332 and 322 nothing is stored, as before. They get their own counter entry, so only the latest of those still signals QUERY_ENDED. The comment describing that branch has to mention this, and the header and class comments need to say that overtaken results are dropped.

Callers see no signature change. searchVideos, loadTrendsMusic, setQueryListener and setTrendsListener keep their names and parameters. A single request with nothing overlapping behaves exactly as today. The one visible difference is intended: when requests overlap, STARTED signals can outnumber ENDED ones, with one ENDED per surviving request.

A test should start two searches of the same type, complete them out of order, and assert that DataHolder holds the newer list and that QUERY_ENDED was delivered once. A second case should start searches of types 332 and 322 back to back and confirm that both lists are stored. A third should do the same for two trends loads completing in reverse order.

@@ -2,8 +2,9 @@
  * Holds one YouTube client built from an Android HTTP transport and Gson, and starts search and
  * trends tasks on it. Each task is an anonymous subclass: onPreExecute signals the start to the
  * matching listener on the main thread, the background step does the network call, and
- * onPostExecute stores the tracks in DataHolder before signalling the end. The listener fields are
- * read when those callbacks run, not when the task is created.
+ * onPostExecute stores the tracks in DataHolder before signalling the end. A task whose request
+ * has been overtaken by a newer one of the same kind stores nothing and signals nothing. The
+ * listener fields are read when those callbacks run, not when the task is created.
  */
 package com.valvatec.freemusicandrei.youtube;
 
@@ -20,7 +21,9 @@
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.youtube.YouTube;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Process-wide entry point for YouTube queries. Results are stored in DataHolder, and progress
@@ -39,6 +42,15 @@
     private static YouTubeManager instance = null;
     private QueryStateListener queryListener;
     private TrendsListener trendsListener;
+    /**
+     * Sequence number of the most recent trends load; only that load may deliver its results.
+     */
+    private int latestTrendsRequest = 0;
+    /**
+     * Sequence number of the most recent search per searchType; only that search may deliver its
+     * results, so an older search that finishes late cannot overwrite newer ones.
+     */
+    private final Map<Integer, Integer> latestSearchRequests = new HashMap<>();
 
     public enum QueryState {
         QUERY_STARTED,
@@ -77,6 +89,7 @@
         // The country code decides the trends region; TrendsTask skips the region filter when it
         // is empty.
         String regionCode = AppUtils.getUserCountry(context);
+        final int requestId = ++latestTrendsRequest;
 
         TrendsTask task = new TrendsTask(this.youtube) {
             @Override
@@ -88,6 +101,10 @@
                 // Stores before notifying, so a listener that reads DataHolder in onTrendsEnded
                 // sees the new list.
                 super.onPostExecute(tracks);
+                if (requestId != latestTrendsRequest) {
+                    // A newer trends load has started; its results and end signal win.
+                    return;
+                }
                 DataHolder.getInstance().setGenreTracks(tracks);
                 if (trendsListener != null) {
                     trendsListener.onTrendsEnded();
@@ -114,8 +131,21 @@
         this.trendsListener = trendsListener;
     }
 
+    private int nextSearchRequest(int searchType) {
+        Integer previous = latestSearchRequests.get(searchType);
+        int next = previous == null ? 1 : previous + 1;
+        latestSearchRequests.put(searchType, next);
+        return next;
+    }
+
+    private boolean isLatestSearch(int searchType, int requestId) {
+        Integer latest = latestSearchRequests.get(searchType);
+        return latest != null && latest == requestId;
+    }
+
     @SuppressLint("StaticFieldLeak")
     public void searchVideos(String searchTerm, final int searchType) {
+        final int requestId = nextSearchRequest(searchType);
         SearchTask task = new SearchTask(this.youtube) {
             @Override
             protected void onPostExecute(Object result) {
@@ -124,8 +154,13 @@
 
             protected void deliverSearchResults(List<Track> tracks) {
                 super.onPostExecute(tracks);
+                if (!isLatestSearch(searchType, requestId)) {
+                    // A newer search of the same type has started; its results and end signal win.
+                    return;
+                }
                 // searchType picks the destination list: 332 replaces the playing list and 322 the
-                // search tracks. Any other value stores nothing but still signals QUERY_ENDED.
+                // search tracks. Any other value stores nothing but, for the latest search of that
+                // type, still signals QUERY_ENDED.
                 if (searchType == 332) {
                     DataHolder.getInstance().setPlayingList(tracks);
                 } else if (searchType == 322) {
